ImpressionBatcher only sends cursor impressions when its owner remembers to call flush. Until then every event waits in memory. On a long-lived screen that records many distinct cursors, a large batch can build up, and it can be lost if the screen goes away before the owner flushes. I want an optional way to have the batcher send its queue by itself once a chosen number of impressions is waiting. Existing users who construct it as today must see no difference, and the once-per-cursor-name rule must keep working across these automatic sends.

Today recordImpression builds a ClientEventBuilder for each cursor name it has not seen, appends it to pendingLogs and remembers the name in loggedIds. Nothing is sent until flush is called. flush logs every pending event through AnalyticsLogger2.log and then clears pendingLogs. The batching size is therefore decided entirely by how often the owner calls flush, and the batcher has no say in it. If the owner flushes rarely, the list grows without bound. Everything in it is lost if the owner is torn down before its next flush.

The need is a size-based trigger that lives inside the batcher. The owner already decides when to flush explicitly, and that should stay. What is missing is a ceiling. I will add an int autoFlushThreshold field. When it is positive, recordImpression calls flush itself as soon as pendingLogs.size() reaches it. When it is zero or negative, nothing changes. A zero default keeps the current behaviour as the baseline rather than quietly picking a batch size for callers who never asked for one.

The existing constructor takes context, settings, stateStore and config. The fragment constructs the batcher with exactly those four arguments, so that signature has to stay. I keep it and make it delegate to a new five-argument constructor with a threshold of 0. All field assignments stay in the new constructor, so there is only one place that initialises state. Adding a setter instead would make the field mutable and let the threshold change under a half-filled queue. A constructor argument matches how the other collaborators are already passed in and kept final.

The check goes after the event has been added and its name stored in loggedIds, so the event that reaches the threshold is included in the batch it triggers. Using >= rather than == keeps it correct in every case. Before an auto flush can clear the list, an earlier log call could throw, and then the list may already be past the threshold. In that case the next new impression still triggers a flush rather than waiting forever for an exact match. Because flush clears only pendingLogs and leaves loggedIds alone, a cursor name seen before an automatic flush is still dropped afterwards. That is the rule the loggedIds comment describes.

One consequence a caller can notice: with a positive threshold, recordImpression may now call AnalyticsLogger2.log, so any exception from logging can surface from recordImpression instead of only from flush. The retry behaviour is the same as in an explicit flush. If a log call throws, the clear is skipped and the already-sent events go out again next time. I do not change that here. The comment on flush already documents it, and it applies equally to both paths.

As an example, take a threshold of 3 and cursors named "a", "b", "c" recorded in order. Under the present lines, all three sit in pendingLogs and nothing is logged until flush is called. Under the new lines, recording "c" makes the size 3, which meets the threshold. All three events are logged and pendingLogs is empty afterwards. A later record of "a", even with a different index, is still dropped because "a" is in loggedIds. With the four-argument constructor the threshold is 0, the condition autoFlushThreshold > 0 is false, and the three events wait for an explicit flush exactly as before.

Apart from the new field, the constructors and recordImpression, only comments change. The class comment and the pendingLogs comment say events are logged only in batches and only by flush. I will reword them to mention the optional automatic trigger. The comment on recordImpression about not logging directly becomes false once a threshold is set, so it is mended too.

A test should pin down four cases. With the four-argument constructor, recording several distinct cursors logs nothing until flush. With a threshold of 2, the second distinct record logs both events and empties the queue. A duplicate name recorded after an automatic flush is not logged again. A non-positive threshold such as -1 behaves like 0.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.Set;
 
-// Queues cursor impression events and logs them in batches.
+// Queues cursor impression events and logs them in batches, either on an explicit flush or,
+// when a threshold is configured, as soon as enough impressions are waiting.
 public class ImpressionBatcher {
 	/**
-	 * Events wait here until flush logs them.
+	 * Events wait here until flush logs them, either when called by the owner or automatically
+	 * once autoFlushThreshold is reached.
 	 */
 	private final List<ClientEventBuilder> pendingLogs = ListFactory.create();
 	/**
@@ -22,15 +24,33 @@
 	private final ScribeAssociation scribeSettings;
 	private final LazyValue<Tweet> sessionStore;
 	private final ScribeItem2 config;
+	/**
+	 * When positive, recordImpression flushes on its own as soon as this many events are pending.
+	 * Zero or less disables automatic flushing, so events wait for an explicit flush.
+	 */
+	private final int autoFlushThreshold;
 
 	public ImpressionBatcher(Context context,
 							 ScribeAssociation settings,
 							 LazyValue<Tweet> stateStore,
 							 ScribeItem2 config) {
+		this(context, settings, stateStore, config, 0);
+	}
+
+	/**
+	 * @param autoFlushThreshold number of pending events that makes recordImpression flush by
+	 *                           itself; zero or less disables automatic flushing
+	 */
+	public ImpressionBatcher(Context context,
+							 ScribeAssociation settings,
+							 LazyValue<Tweet> stateStore,
+							 ScribeItem2 config,
+							 int autoFlushThreshold) {
 		this.context = context;
 		this.scribeSettings = settings;
 		this.sessionStore = stateStore;
 		this.config = config;
+		this.autoFlushThreshold = autoFlushThreshold;
 	}
 
 	// Build a ClientEventBuilder to be logged
@@ -46,13 +66,17 @@
 				.setDetails(encodedEntities);
 	}
 
-	// Add an impression to the queue. We do not log directly here because they will be flushed in batches.
+	// Add an impression to the queue. Events are logged in batches: by an explicit flush, or here
+	// when a positive autoFlushThreshold is reached, in which case log failures surface from this call.
 	public void recordImpression(UserIdentifier selfId, TransferableItem cursorWithIndex) {
 		// Duplicates are detected by cursor name only. A second item with the same name but a
 		// different index is dropped.
 		if (!loggedIds.contains(cursorWithIndex.name)) {
 			pendingLogs.add(buildImpressionEvent(selfId, cursorWithIndex));
 			loggedIds.add(cursorWithIndex.name);
+			if (autoFlushThreshold > 0 && pendingLogs.size() >= autoFlushThreshold) {
+				flush();
+			}
 		}
 	}
 
